Every local backup keeps the old backup under the previous-backup name, but restore only ever looks at the latest backup file. If the latest backup is missing, the user is told there is nothing to restore, and if it holds bad data there is no way back to the earlier one. Restore should offer the earlier backup, with its date, and use the same typed confirmation.

`confirmRestore` builds one `File` from the backup directory and `StreamUtils.BACKUP_FILE_NAME`. If that file is absent, it shows the "No Backup" message and returns. If it is present, the dialog has two buttons. "Yes" hands that one file to a `RestoreConfirmListener`, and "No" cancels. Meanwhile `copyPreviousBackup` copies the current backup to `StreamUtils.PREV_BACKUP_FILE_NAME` before every new backup, so an earlier generation often sits in the same directory. Nothing in the restore path ever reads it. That earlier copy is exactly what a user needs when the newest backup was taken after the data went bad, yet reaching it today means renaming files by hand.

I want to keep this inside `confirmRestore` and reuse what already exists. `RestoreConfirmListener` takes the activity, the phrase field and a backup file, and then calls `restoreFromFileFor` with that file. I can build a second listener for the previous file with the same `confirmPhraseText`, and the typed-'restore' safeguard applies unchanged. Nothing in `restoreFromFile` depends on the file's name, because the given file is only copied over the live database. A separate button in the layout would also work, but it would mean touching resources this class does not own. A neutral button on the existing confirmation dialog only appears when there is something to offer, and it sits next to the date information the user is already reading.

There are three cases. If both files exist, the message stays as it is and gains a sentence giving the earlier backup's date, and a "Previous" neutral button restores from it. If only the previous file exists, the method no longer bails out. It switches `file` to the previous file and opens the normal confirmation, worded as the previous backup, with no extra button, since there is nothing else to offer. If neither exists, the existing "No Backup" message is shown unchanged. The neutral listener shares the phrase field, so pressing "Previous" without typing 'restore' should be rejected exactly as "Yes" is, assuming the listener checks the phrase as its construction suggests. The Javadoc that says the method checks the backup exists has to be corrected to mention the fallback.

Take the case where only `PREV_BACKUP_FILE_NAME` is present. Today the user sees "No backup file found to restore." Afterwards they see "The latest backup file was not found. Would you like to restore from the previous backup taken on …", with Yes bound to the previous file. When both files exist, Yes still restores the latest backup exactly as before. The only difference is the extra sentence and the "Previous" button, which restores the older file.

A test should pin down these points. With both files present, three buttons appear, and each restore button passes its own file to `restoreFromFileFor`. With only the previous file present, Yes passes the previous file. With neither present, the original message appears.

@@ -320,17 +320,24 @@
 	}
 	
 	/**
-	 * Checks that the backup exists before asking for confirmation. The message names the file and
-	 * directory where a backup must be placed for a restore.
+	 * Checks that the backup, or failing that the previous backup, exists before asking for
+	 * confirmation. When both exist the dialog also offers the previous backup. The message names
+	 * the file and directory where a backup must be placed for a restore.
 	 */
 	private void confirmRestore() {
 		File dir = AppUtils.getDbBackupDirectory(this);
 		File file = new File(dir.getAbsolutePath(), StreamUtils.BACKUP_FILE_NAME);
+		File prevFile = new File(dir.getAbsolutePath(), StreamUtils.PREV_BACKUP_FILE_NAME);
+		boolean usingPrevious = false;
 		
 		if (!file.exists()) {
-			showMessage("No Backup","No backup file found to restore.\n\nTo restore from backup, a backup file '" + StreamUtils.BACKUP_FILE_NAME + "' need to be available at " + dir.getAbsolutePath());
-			return;
-			
+			if (!prevFile.exists()) {
+				showMessage("No Backup","No backup file found to restore.\n\nTo restore from backup, a backup file '" + StreamUtils.BACKUP_FILE_NAME + "' need to be available at " + dir.getAbsolutePath());
+				return;
+			}
+			// Only the earlier generation kept by copyPreviousBackup is present, so restore from it.
+			file = prevFile;
+			usingPrevious = true;
 		}
 		
 		Date lastModified = new Date(file.lastModified());
@@ -341,12 +348,20 @@
 		final EditText confirmPhraseText = new EditText(this);
 		
 		
-		String message = "Would you like to restore from the backup taken on " + lastModified.toLocaleString() + " ?\n\nPlease note all your current data will be lost.\n\nTo confirm that you are not accidentally pressing this option, please enter the phrase 'restore' in lower case in the box below and press the 'Yes' button to start restoring data.";
+		boolean offerPrevious = !usingPrevious && prevFile.exists();
+		String intro = usingPrevious ? "The latest backup file was not found. Would you like to restore from the previous backup taken on " : "Would you like to restore from the backup taken on ";
+		String message = intro + lastModified.toLocaleString() + " ?\n\nPlease note all your current data will be lost.\n\nTo confirm that you are not accidentally pressing this option, please enter the phrase 'restore' in lower case in the box below and press the 'Yes' button to start restoring data.";
+		if (offerPrevious) {
+			message += "\n\nAn earlier backup taken on " + new Date(prevFile.lastModified()).toLocaleString() + " is also available. Press the 'Previous' button instead of 'Yes' to restore from it.";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		   builder.setMessage(message)
 		       .setCancelable(false).setView(confirmPhraseText)
 		       .setPositiveButton("Yes", new RestoreConfirmListener(this, confirmPhraseText, file))
 		       .setNegativeButton("No", new BackupDialogCancelListener2(this));
+		   if (offerPrevious) {
+		       builder.setNeutralButton("Previous", new RestoreConfirmListener(this, confirmPhraseText, prevFile));
+		   }
 		       
 		   AlertDialog alert = builder.create();		   
 		   alert.show();
